The name-list import, card sending, game joining and invitation values reach the screens as raw strings, and the screens turn them straight into progress numbers. When one is missing or malformed, this class hands it over silently. What follows is a bare number format failure that says nothing about the rest of the reply. We want a warning in the log at the moment such a value is read, naming the value, saying what is wrong with it and showing the other three beside it. What callers receive must not change.

The class is a plain carrier. Each of the four getters I care about, getNameListImp, getNameCardSend, getJoinGame and getInvitationSend, simply returns its field. The header comment says as much: nothing is computed or validated, and a value stays null when unset. So if the reply lacks one of these values, or carries something that is not a number, the object passes it on without a word.

That matters because of what happens next. MissionListActivity passes three of these values through Integer.valueOf into its progress bars, and CustomerClassifyActivity, SendGameActivity and CustomerInvateActivity do the same with one value each. Integer.valueOf throws NumberFormatException for null, for empty text and for anything that is not a plain int. The exception carries at most the offending text. It does not name the reply field, and it cannot say whether the other progress values were fine.

That last point is the real diagnostic gap. One missing value among three good ones suggests a fault with that single item. Four missing values suggest that the reply was never filled in, perhaps because the request failed in some way that still produced an object. Those two cases lead to different investigations, and today they look alike. So the warning should carry all four values, not only the one that was asked for.

I considered checking in the setters, since that is where a bad value would enter. There are two reasons against it. A value the reply leaves out never reaches a setter, so the null case, probably the commonest one, would go unnoticed. And the objects are probably filled by a mapping library, which may write the fields directly; I would have to check that before relying on setters. A getter runs however the field was filled.

Reading time has another advantage. Different screens use different parts of this object, so a reply for one page may quite properly leave out a value that only another page needs. Checking the whole object on arrival would warn about those harmless gaps. Checking in the getter warns only about a value somebody is actually asking for, which keeps the log worth reading.

The obvious alternative is to return "0" for a bad value, which would keep the progress bars from failing. I do not want that here. It would show an agent no progress where the truth is that the progress is unknown, and it would hide the fault this work is meant to expose. It would also change results for any caller that tells null from zero. So checkedProgress returns exactly the reference it was given, and a caller that fails today still fails in the same way, only with a warning logged before it.

For the test of what counts as bad, I use Integer.valueOf itself and not a pattern of my own. The screens use the same call on the same runtime, so the check and the callers cannot disagree about a leading sign or a number too large for an int. A negative number or one above 100 passes without a warning, because it parses. I have no rule in this class that says what range is valid, so I prefer not to invent one.

Take a reply where nameListImp is "100", nameCardSend is "45%", joinGame is "0" and invitationSend is null. At present getNameCardSend returns "45%" and nothing is recorded. With the new lines it still returns "45%", but first logs: Progress value nameCardSend is not a whole number within int range: nameListImp="100", nameCardSend="45%", joinGame="0", invitationSend=null. Reading nameListImp on the same object returns "100" and logs nothing.

Now take an object where none of the four is set. At present getNameListImp returns null silently. Afterwards it returns null and the warning reads: Progress value nameListImp is not set: nameListImp=null, nameCardSend=null, joinGame=null, invitationSend=null. A single line then tells the reader that the whole group is absent. I also separate blank text and surrounding white space from other bad text, because " 40" looks like a perfectly good number at a glance, and the quotes around logged values help for the same reason.

The logged text comes from outside, so its length needs a limit. If a whole error page ended up in one of these fields, it should not flood the log. Values longer than 40 characters are cut there, and the full length is given after the cut. I include only the four progress values. The certification code and the customer comparison field have no bearing on this fault, and I see no reason to copy them into a log.

For the logger I choose java.util.logging over the platform's own Log class. This class has no platform import among those near its head, and I would like it to stay usable in an ordinary JVM test. The warning level is on by default there. I fetch the logger inside checkedProgress and do not hold it in a static field. If the parent class is serializable, which still has to be checked, a static initialiser would alter the computed serial version, while private methods and a constant int leave it alone.

describeProgress has to read the fields directly. If it went through the getters, a bad value would trigger the check again while the message was being built, and the calls would never end. The cost for good values is one extra parse on each read, which is negligible for a handful of reads per page. A caller that reads the same bad value twice gets two warnings. I accept that, since avoiding it would mean keeping extra state in an object that is otherwise only data.

There is some possible noise to be honest about. SendCardActivity also reads getNameCardSend, and it may treat a missing value sensibly; a library that copies objects through getters would set off the check as well. For that reason the message states only what is wrong with the value and does not claim that a screen has failed. The header comment needs correcting too, since saying that nothing is validated would no longer be quite true.

A test can attach a handler to the logger named after the class and read each of the four getters. It should pin down that "0", "100" and "-1" log nothing, and that null, "", " 40", "45%" and "99999999999" each give one warning naming the right value. In every case the getter must return the same string that was set. One more case with a value of more than 40 characters should confirm the cut and the reported length, and one with all four unset should confirm that building the message ends normally.

@@ -1,17 +1,25 @@
 /*
  * Reply for the new entrance page that adds, to the inherited response fields, status strings for
  * certification, name-list import, card sending, game joining and invitation, click and vote
- * counts, a points value, lists of card edits and votes, and a customer comparison field. Nothing
- * is computed or validated here, so every value, counts included, arrives as a string and stays
- * null when unset.
+ * counts, a points value, lists of card edits and votes, and a customer comparison field. Every
+ * value, counts included, arrives as a string, stays null when unset and is handed out as it came.
+ * The four progress values (name-list import, card sending, game joining, invitation) are checked
+ * when they are read, but only to log a warning if one does not parse as an int; nothing is
+ * corrected or rejected here.
  */
 package com.talrolix.misp.asp.pub.vo.newEntrance;
 
 import com.talrolix.misp.pub.vo.httpservice.AbstractResponseVO;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewEntranceResponseVO  extends AbstractResponseVO{
+
+	/**
+	 * Longest part of a progress value that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 40;
 		
 	/**
 	 * 认证码
@@ -69,32 +77,48 @@
 		this.certificationCode = certificationCode;
 	}
 
+	/**
+	 * Returns the value as received, null included; logs a warning when it does not parse as an
+	 * int.
+	 */
 	public String getNameListImp() {
-		return nameListImp;
+		return checkedProgress("nameListImp", nameListImp);
 	}
 
 	public void setNameListImp(String nameListImp) {
 		this.nameListImp = nameListImp;
 	}
 
+	/**
+	 * Returns the value as received, null included; logs a warning when it does not parse as an
+	 * int.
+	 */
 	public String getNameCardSend() {
-		return nameCardSend;
+		return checkedProgress("nameCardSend", nameCardSend);
 	}
 
 	public void setNameCardSend(String nameCardSend) {
 		this.nameCardSend = nameCardSend;
 	}
 
+	/**
+	 * Returns the value as received, null included; logs a warning when it does not parse as an
+	 * int.
+	 */
 	public String getJoinGame() {
-		return joinGame;
+		return checkedProgress("joinGame", joinGame);
 	}
 
 	public void setJoinGame(String joinGame) {
 		this.joinGame = joinGame;
 	}
 
+	/**
+	 * Returns the value as received, null included; logs a warning when it does not parse as an
+	 * int.
+	 */
 	public String getInvitationSend() {
-		return invitationSend;
+		return checkedProgress("invitationSend", invitationSend);
 	}
 
 	public void setInvitationSend(String invitationSend) {
@@ -155,5 +179,64 @@
 	public void setCompareCustomer(String compareCustomer) {
 		this.compareCustomer = compareCustomer;
 	}
+
+	/**
+	 * Logs a warning when a progress value that is being read does not parse as an int, and
+	 * returns the value untouched. The check sits on reading, not on setting, so that a value the
+	 * reply left out is noticed too.
+	 */
+	private String checkedProgress(String name, String value) {
+		String problem = progressProblem(value);
+		if (problem != null) {
+			Logger.getLogger(NewEntranceResponseVO.class.getName()).warning(
+					"Progress value " + name + " " + problem + ": " + describeProgress());
+		}
+		return value;
+	}
+
+	/**
+	 * Says what keeps the value from being parsed by Integer.valueOf, or returns null when it
+	 * parses.
+	 */
+	private static String progressProblem(String value) {
+		if (value == null) {
+			return "is not set";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "is blank";
+		}
+		try {
+			Integer.valueOf(value);
+			return null;
+		} catch (NumberFormatException e) {
+			if (trimmed.length() != value.length()) {
+				return "has white space around it";
+			}
+			return "is not a whole number within int range";
+		}
+	}
+
+	/**
+	 * All four progress values on one line, to tell a single bad value from a reply that was never
+	 * filled. Reads the fields directly, because the getters would log again.
+	 */
+	private String describeProgress() {
+		return "nameListImp=" + quoteForLog(nameListImp)
+				+ ", nameCardSend=" + quoteForLog(nameCardSend)
+				+ ", joinGame=" + quoteForLog(joinGame)
+				+ ", invitationSend=" + quoteForLog(invitationSend);
+	}
+
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() > MAX_LOGGED_LENGTH) {
+			return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+					+ value.length() + " chars)";
+		}
+		return "\"" + value + "\"";
+	}
 	
 }
